Each save, update and delete on the workout repository commits on its own. Finishing a workout takes several of them, so a failure part way leaves a saved workout with no history day, or a raised target with no workout behind it.

Callers need a way to make several writes succeed or fail as one, including when the code calling them swallows an error. Groups may nest. List queries made inside a group must return loaded results that include the group's own writes. Writes and queries used outside a group must behave as they do today.

Every write in this repository has the same shape: it builds a transaction object and hands it straight to `realm.executeTransaction`. `saveConfig`, `saveWorkout`, `updateWorkout`, `updateRecordTarget`, `saveHistory` and `deleteHistory` all do this. Each call is atomic by itself, since Realm commits when the object has run and cancels if it throws. Nothing spans two calls.

That matters because the data belongs together. A finished workout is a `WorkoutRecord`, a `WorkoutDay` in the history and probably a new target on a `WorkoutSet`. The callers also number things themselves: the workout repository sets an id of `getWorkoutCount() + 1` before saving, and the history repository does the same with `getHistoryCount() + 1`. So there is a chain of reads and writes that only makes sense as a whole, and the present methods commit it link by link.

Take a caller that runs `saveWorkout(workout)` and then `saveHistory(day)`, where the second throws. Under the present lines the first `executeTransaction` has already committed, so the workout stays in the database with no day pointing at it. With both calls inside the new `writeTogether`, neither has committed when the exception arrives, Realm cancels the one enclosing transaction, and the workout is gone as well.

A caller cannot build this from outside today. Wrapping the two calls in a transaction of its own does not work, because `saveWorkout` would call `executeTransaction` again and Realm refuses to begin a transaction while one is open on the same instance. The repository has to know that a group is open and let its writes join. So I route all six through one private `write`, which either calls `executeTransaction` as now or runs the transaction object directly against the realm already in a transaction.

The alternative that the code suggests is a single method that takes a workout, a day, a set, a target and an index and saves them all. I decide against it. It would fix one combination and one order, and it would need a sibling as soon as a caller wants to delete a day and lower a target together. A grouping method leaves the choice to callers and needs no change to the existing transaction classes, which keep receiving the realm as their argument.

I take a `Runnable` as the parameter because the repositories that call this class are Java. A Kotlin function type returning `Unit` would force them to return `Unit.INSTANCE` from every lambda. Kotlin callers can still pass a trailing lambda. I give the method no result: a caller that wants a value out of the group can assign it to its own variable, and the unchecked cast that a generic result needs is not worth having here.

The awkward case is an error that is caught inside the group. Alone, a failing `saveHistory` undoes itself, so catching the exception and carrying on is safe. Inside a shared transaction there is no such undo, because Realm has no savepoints, and whatever the failing object managed to change would be committed with the rest. I therefore record the first failure in a small `Batch` object and throw it again after the block has run but before the commit. If the block is `saveWorkout(w)` followed by a `saveHistory(d)` wrapped in a catch that ignores everything, the outer call still throws the history failure and `w` is not kept.

Cancelling the transaction at the moment of the failure looks simpler, but it is worse. A block that swallows the exception and then calls `updateRecordTarget(set, Repetitions(5), 150)` would find no transaction open, and that write would either fail confusingly or commit by itself. Keeping the transaction open until the block ends means that everything after the failure is undone too.

Nested groups need a rule. A helper that groups its own two writes should be usable from a larger group, so an inner `writeTogether` joins the outer one and commits nothing itself. I send it through the same `write`, wrapped as a transaction, so an exception from the inner block is recorded in the same way. The outermost call alone opens and commits.

Where the open batch lives takes some thought. A field on the repository would be the obvious choice, but the factory builds a new repository on each call, so the callers may well hold separate ones. Realm returns the same instance to everything that asks for the same configuration on one thread, which means two repositories on that thread share one transaction whether they know it or not. A thread-local in the companion object matches that: a write through a second repository joins the group, and its failure is seen by whoever opened it. It is cleared in a `finally`, so a failed group does not leave later writes believing that they are still inside one.

The list queries are the other part that has to change. `findAllConfigs`, `findAllModes`, `findAllRecords`, `findAllHistories` and `findHistoriesByFilter` all end in `findAllAsync`, whose results arrive later through the thread's message loop. Inside a group that loop does not get a turn until the block has ended, so the caller could not read what it just wrote. Suppose a group saves a day with number 8 and then calls `findAllHistories`: with `findAllAsync` the block has no loaded list to look at. The new `findList` uses `findAll` while a group is open, so day 8 is there and comes first in the descending order. Outside a group it is still `findAllAsync`, so the flowables built on these results get what they get now.

Some things a group does not do. It covers the repository's realm on the calling thread only. A write started on another thread is not part of it and waits for the group's lock, so a block must not wait for such a thread. Undoing the transaction also does not undo changes to plain objects: an id that a caller set on an unmanaged `WorkoutRecord` remains set after a failure, and the caller should number it afresh before trying again.

The text around these methods has to follow. The opening comment says that list queries use `findAllAsync` and that each write gets its own `executeTransaction`, and the comment in `saveConfig` describes the commit as happening when the block returns. Both become only half true, so I reword them to say what happens alone and what happens in a group. The comment in `findAllConfigs` names the query call, and it changes with it.

Tests should pin down the two-write case first: a group that saves a workout and then throws leaves the highest workout id where it was, and the same group without the throw raises it. After that I want a swallowed failure that still comes out of the outer call and undoes everything, a nested group whose writes vanish when the outer block fails later, and a list query inside a group that is loaded and holds the new row. Last, a plain `saveHistory` straight after a failed group should commit by itself, which shows that the thread-local has been cleared.

@@ -2,15 +2,18 @@
  * Wraps one Realm instance, opened from a bundled seed database with schema migrations, and
  * exposes queries and writes over configs, modes, workout records, sets and day histories. List
  * queries use findAllAsync, so the returned RealmResults fill in later. Single lookups run
- * synchronously and throw when nothing matches. Each write hands a separate transaction object to
- * executeTransaction. Every method shares the one realm field, which is confined to the thread
- * that built the repository.
+ * synchronously and throw when nothing matches. Each write is a separate transaction object, and
+ * on its own it is committed before the method returns. Writes made inside writeTogether share
+ * one transaction instead: they are all committed at its end, or none of them is. List queries
+ * made there load at once, so that they show what the batch has written so far. Every method
+ * shares the one realm field, which is confined to the thread that built the repository.
  */
 package ru.belviza.pyramid.data2
 
 import io.realm.Realm
 import io.realm.RealmConfiguration
 import io.realm.RealmModel
+import io.realm.RealmQuery
 import io.realm.RealmResults
 import io.realm.Sort
 import ru.belviza.pyramid.db.migration.WorkoutConfigMigration
@@ -45,11 +48,11 @@
 
     //<editor-fold desc="Configs">
     fun findAllConfigs(): RealmResults<WorkoutConfig> {
-        // Inside run, sort and findAllAsync act on the same RealmQuery, so the sort set on the
-        // first line carries into the async results.
+        // Inside run, sort and findList act on the same RealmQuery, so the sort set on the
+        // first line carries into the results.
         return realm.where(WorkoutConfig::class.java).run {
             sort(WorkoutConfig::num.name, Sort.ASCENDING)
-            findAllAsync()
+            findList()
         }
     }
 
@@ -63,9 +66,10 @@
     }
 
     fun saveConfig(config: WorkoutConfig) {
-        // executeTransaction runs on the calling thread and commits when the block returns; if the
-        // block throws, Realm cancels the transaction and rethrows.
-        realm.executeTransaction(WorkoutConfigInsert(config))
+        // Like every write here, this runs on the calling thread. Alone, it commits before
+        // returning, and if it throws, Realm cancels the transaction and rethrows. Inside
+        // writeTogether it is committed or cancelled with the rest of the batch.
+        write(WorkoutConfigInsert(config))
     }
     //</editor-fold>
 
@@ -73,7 +77,7 @@
     fun findAllModes(): RealmResults<WorkoutMode> {
         return realm.where(WorkoutMode::class.java).run {
             sort(WorkoutMode::num.name, Sort.ASCENDING)
-            findAllAsync()
+            findList()
         }
     }
 
@@ -101,7 +105,7 @@
             // Sorts by the linked mode's num ascending, then by index descending within each mode.
             // For example, mode num 1 with indexes 3 and 1 comes before mode num 2.
             sort(WorkoutSet::mode.name + "." + WorkoutMode::num.name, Sort.ASCENDING, WorkoutSet::index.name, Sort.DESCENDING)
-            findAllAsync()
+            findList()
         }
     }
 
@@ -124,17 +128,17 @@
     }
 
     fun saveWorkout(workout: WorkoutRecord) {
-        realm.executeTransaction(WorkoutRecordInsert(workout))
+        write(WorkoutRecordInsert(workout))
     }
 
     fun updateWorkout(workout: WorkoutRecord) {
-        realm.executeTransaction(WorkoutRecordUpdate(workout))
+        write(WorkoutRecordUpdate(workout))
     }
 
     fun updateRecordTarget(workoutRecord: WorkoutSet, target: Repetitions, index: Int) {
         // The constructor takes the target first and the set second, an order that differs from
         // this method's parameters.
-        realm.executeTransaction(WorkoutSetInsert(target, workoutRecord, index))
+        write(WorkoutSetInsert(target, workoutRecord, index))
     }
     //</editor-fold>
 
@@ -142,7 +146,7 @@
     fun findAllHistories(): RealmResults<WorkoutDay> {
         return realm.where(WorkoutDay::class.java).run {
             sort(WorkoutDay::number.name, Sort.DESCENDING)
-            findAllAsync()
+            findList()
         }
     }
 
@@ -185,16 +189,16 @@
             }
 
             sort(WorkoutDay::number.name, Sort.DESCENDING)
-            findAllAsync()
+            findList()
         }
     }
 
     fun saveHistory(workoutHistory: WorkoutDay) {
-        realm.executeTransaction(WorkoutDayInsert(workoutHistory))
+        write(WorkoutDayInsert(workoutHistory))
     }
 
     fun deleteHistory(workoutHistory: WorkoutDay) {
-        realm.executeTransaction(WorkoutDayCleanup(workoutHistory))
+        write(WorkoutDayCleanup(workoutHistory))
     }
     //</editor-fold>
 
@@ -204,5 +208,87 @@
         return realm.copyFromRealm(realmObject)
     }
 
-    companion object
+    //<editor-fold desc="Transactions">
+    /**
+     * Runs several writes of this repository as one transaction: they are all committed when
+     * [writes] returns, or none of them is kept. Lookups and counts made inside see what the batch
+     * has written so far, so a number taken from getWorkoutCount or getHistoryCount stays right.
+     *
+     * An exception from [writes] cancels the batch and is rethrown. A write that fails cancels the
+     * batch even if [writes] catches its exception; it is then thrown once [writes] has returned.
+     * A call made inside another batch joins it, and only the outermost call commits.
+     *
+     * The batch covers the calling thread only, so [writes] must not wait for a write that is made
+     * on another thread.
+     */
+    fun writeTogether(writes: Runnable) {
+        if (openBatch.get() != null) {
+            write(Realm.Transaction { writes.run() })
+            return
+        }
+
+        val batch = Batch()
+        openBatch.set(batch)
+        try {
+            realm.executeTransaction {
+                writes.run()
+                // Throwing before the block ends is what makes Realm cancel instead of commit.
+                batch.failure?.let { failure -> throw failure }
+            }
+        } finally {
+            openBatch.remove()
+        }
+    }
+
+    /**
+     * Commits the transaction by itself, or runs it as a part of the open batch. Realm does not
+     * nest transactions, so inside a batch the object is executed directly.
+     */
+    private fun write(transaction: Realm.Transaction) {
+        val batch: Batch? = openBatch.get()
+        if (batch == null) {
+            realm.executeTransaction(transaction)
+            return
+        }
+
+        try {
+            transaction.execute(realm)
+        } catch (e: Throwable) {
+            batch.fail(e)
+            throw e
+        }
+    }
+
+    /**
+     * Async results are delivered by the thread's looper, which gets no turn until a batch has
+     * ended. Inside one the query therefore runs synchronously.
+     */
+    private fun <E : RealmModel> RealmQuery<E>.findList(): RealmResults<E> {
+        return if (openBatch.get() != null) findAll() else findAllAsync()
+    }
+
+    /**
+     * Realm has no savepoints, so a failed write cannot be undone alone within a batch. Its
+     * failure is kept here, and the whole batch is cancelled for it.
+     */
+    private class Batch {
+
+        var failure: Throwable? = null
+            private set
+
+        fun fail(cause: Throwable) {
+            // Later failures may only follow from the first one, so the first is kept.
+            if (failure == null) failure = cause
+        }
+    }
+    //</editor-fold>
+
+    companion object {
+
+        /**
+         * Realm gives all repositories on a thread the same underlying instance, and with it the
+         * same transaction. The open batch is kept per thread to match, not per repository.
+         */
+        private val openBatch = ThreadLocal<Batch>()
+    }
 }
